The file list always builds preview thumbnails for video files. Every time a row is shown, a background load is started. There is no way for a screen or a user setting to show the list without previews. On slow devices, or in lists where previews add nothing, that work and the larger preview rows cannot be avoided. The adapter should be able to switch video previews on and off at any time. When off, video rows show their normal icon at folder size and no thumbnail work starts. Previews stay on by default, so existing lists look the same.

Right now getView splits rows on one condition: whether the item's file type is VIDEO_FILE. Video rows get the black_rectangle drawable as a placeholder. Every other row gets the item's own drawable from getDrawable(c), is sized to folder_ico_height and folder_ico_width, and has its background cleared. Then, on every bind and for every row, a GetThumbNailAsyncTask is executed with the holder. Its background step calls getThumbnail on the item with the shared dbHandler and thumbnailPathMap. onPostExecute then swaps in the bitmap, or the default icon, for video rows and resizes them to file_preview_height and file_preview_width on a black background. Nothing in this flow can be turned off, so any list built on this adapter always pays for the thumbnail step.

I want a boolean on the adapter, on by default, plus a public setter and getter. When the setter changes the value, it calls notifyDataSetChanged(). The visible rows then rebind straight away, without the caller having to build a new adapter. The setter returns early if the value is unchanged, so an idle toggle does not trigger a relayout. Three fragments construct the adapter with the same three-argument constructor, and none of them touches the new setting. Their lists behave exactly as they do now.

Another option is a fourth constructor parameter. That would mean either changing every construction site or adding a second constructor. It also could not be flipped later, for example when a preference changes while the list is on screen. A setter that triggers a rebind fits how the adapter already works, because getView decides the icon and size fresh on every bind. Flipping the flag and rebinding is therefore enough.

In getView the video branch becomes "thumbnails on and item is a video". A video row with thumbnails off falls into the existing else branch. There it takes the item's own drawable at folder size with a cleared background, which is the same icon onPostExecute already uses as a fallback when no bitmap comes back. The task is started only while thumbnails are on. With them off, no getThumbnail call happens, so no database lookup or preview generation runs. While thumbnails are on, the task still starts on every bind, non-video rows included, just as today. I keep that, because getThumbnail may have side effects I should not change here.

The awkward case is a task already running when the flag goes off. The holder is shared with the row. After notifyDataSetChanged the row rebinds with the default icon at folder size, but the old task's onPostExecute would later overwrite that with a bitmap at preview size. So onPostExecute also checks the flag before touching a video row. A finished task after the switch leaves the row as the rebind left it. Switching back on needs no special care, because the rebind places the placeholder and starts a fresh task.

Two examples make this concrete. Take a video item under the present lines, or under the new lines with the default setting. It first shows black_rectangle, then the loaded bitmap or its default icon at the file_preview size on black. With thumbnails turned off, the same item shows getDrawable(c) at folder_ico_height by folder_ico_width, background 0, and no task is executed. A subtitle or directory row looks the same in both modes. Only whether a task is started for it changes.

The constructor still creates the DatabaseHandler and reads getAllThumbnailPaths. Keeping that unconditional is simplest and matches the default. The map has to be ready the moment thumbnails are switched on again. The comments that say a task starts on every bind, including the file header and the one above the execute call, become conditional and are reworded. The comment in onPostExecute gains a note about tasks left over from before the switch.

A test should pin down four things. With the default, a video row ends at preview size after its task completes. After setShowThumbnails(false), the same position binds to folder size with the item's own drawable, and no task is started. A task that completes after the switch does not resize the row. Calling the setter with the current value does not notify observers.

@@ -1,10 +1,12 @@
 /*
  * Builds list rows for file-browser items, reusing inflated rows through a holder kept in each
  * view's tag. getView fills in the name and description at once. Video rows get a placeholder
- * rectangle, and other items get their own icon at folder size. Every bind then starts a
- * background task that asks the item for its thumbnail, passing the shared database handler and
- * the path map read in the constructor. On the main thread, a video row's placeholder is then
- * replaced by the bitmap or the item's default icon, and the row is resized to preview size.
+ * rectangle, and other items get their own icon at folder size. While thumbnails are on, every
+ * bind then starts a background task that asks the item for its thumbnail, passing the shared
+ * database handler and the path map read in the constructor. On the main thread, a video row's
+ * placeholder is then replaced by the bitmap or the item's default icon, and the row is resized
+ * to preview size. With thumbnails turned off, video rows show their default icon at folder size
+ * and no task starts.
  */
 package konstantin.sulimov.konsulplayer;
 
@@ -42,6 +44,12 @@
     private Map<String, String> thumbnailPathMap;
     private DatabaseHandler dbHandler;
 
+    /**
+     * Whether video rows load a preview thumbnail. When off, video rows show their default icon
+     * at folder size and no thumbnail task is started.
+     */
+    private boolean showThumbnails = true;
+
     public FileArrayAdapter(Context context, int textViewResourceId , List<FileExplorerItem> objects) {
         super(context, textViewResourceId, objects);
         this.c = context;
@@ -54,6 +62,25 @@
     @Override
     public FileExplorerItem getItem(int i) {
         return fileExplorerItems.get(i);
+    }
+
+    /**
+     * Turns video preview thumbnails on or off. Visible rows are rebound at once, so video rows
+     * switch between the preview and their default icon without reloading the list.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if video rows load preview thumbnails, which is the default.
+     */
+    public boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
     @Override
@@ -80,12 +107,14 @@
         viewHolder.tvName.setText(viewHolder.fileItem.getAlias());
         viewHolder.tvDescription.setText(viewHolder.fileItem.getDescription());
 
-        if (viewHolder.fileItem.getFileType() == FileExplorerItem.FileType.VIDEO_FILE) {
+        if (showThumbnails
+                && viewHolder.fileItem.getFileType() == FileExplorerItem.FileType.VIDEO_FILE) {
             viewHolder.imageView.setImageDrawable(c.getResources().getDrawable(
                     R.drawable.black_rectangle));
         } else {
+            // Non-video rows, and video rows while thumbnails are off, show the item's own icon.
             viewHolder.imageView.setImageDrawable(viewHolder.fileItem.getDrawable(c));
-            // Non-video rows are set to folder-icon size here because a recycled view may still
+            // These rows are set to folder-icon size here because a recycled view may still
             // have the larger preview size from a video row.
             viewHolder.imageView.getLayoutParams().height =
                     getContext().getResources().getDimensionPixelSize(R.dimen.folder_ico_height);
@@ -95,9 +124,12 @@
             viewHolder.imageView.requestLayout();
         }
 
-        // A task starts on every bind, including for non-video rows; the holder is the only thing
-        // passed between getView, the background step and onPostExecute.
-        new GetThumbNailAsyncTask().execute(viewHolder);
+        // While thumbnails are on, a task starts on every bind, including for non-video rows; the
+        // holder is the only thing passed between getView, the background step and onPostExecute.
+        // With thumbnails off no task starts, so no thumbnail is read or generated.
+        if (showThumbnails) {
+            new GetThumbNailAsyncTask().execute(viewHolder);
+        }
         return v;
     }
 
@@ -133,8 +165,10 @@
         protected void onPostExecute(ViewHolder viewHolder) {
 
             // Only video rows change after loading; other rows keep the icon and size set in
-            // getView.
-            if (viewHolder.fileItem.getFileType() == FileExplorerItem.FileType.VIDEO_FILE) {
+            // getView. A task started before thumbnails were turned off leaves its row alone, so
+            // the default icon set on the rebind stays.
+            if (showThumbnails
+                    && viewHolder.fileItem.getFileType() == FileExplorerItem.FileType.VIDEO_FILE) {
                 if (viewHolder.bmThumbnail != null) {
                     viewHolder.imageView.setImageBitmap(viewHolder.bmThumbnail);
                 } else {
